The abnormal-beat marker always starts at the highlighted x position and extends to the right by however wide its text is. When the highlight is near the right side of the ECG chart, the pill runs past the edge and part of its label is lost, just where the user wants to read it. The whole pill should stay within the chart's width. When it can't start at the highlight, it should still show which position it refers to. A label too wide for the entire chart should be drawn smaller. Markers that already fit should look as they do now.

The marker's draw method moves the canvas origin to posx and a fixed top offset before it knows anything about the text. It then measures content, stores the result in width, and builds a rectangle that starts at 0 and is width plus twice paddingLeftRight wide. Nothing in that sequence compares the right end of the rectangle with the space the chart has. The pill therefore always extends rightwards from the highlight, whatever room is left there.

A concrete case shows the effect. I assume a density of 3, so the 9 dp padding is 27 pixels, and a chart 1080 pixels wide with a label measuring 400 pixels. The pill is 454 pixels wide. With posx at 900 it covers 900 to 1354, so 274 pixels lie beyond the right edge. That is more than half the pill, and the end of the label goes with it.

The cause is the order of operations as much as the missing comparison. The origin is fixed first and the width is found afterwards, so by the time the method could notice an overflow it has already committed to a position. I need to measure first, settle the left edge from the measured width, and only then translate. The comment about the negative translate has to move along with the translate it explains.

For the horizontal space I use canvas.getWidth(). The base class has a way to hand a marker its chart, but that probably returns nothing unless whoever creates the marker has registered the chart with it. ECGView creates this marker with just a context and a layout resource, and whether it also registers the chart would have to be checked. The canvas is already an argument of draw, so relying on it asks nothing new of the caller.

The left edge becomes the smaller of posx and the chart width minus the pill width, with that second value never below zero. In the example the limit is 1080 minus 454, which is 626, so the pill covers 626 to 1080 and the label is complete. With posx at 300 the smaller value is 300 itself, and the pill is placed exactly where it is today.

Moving the pill creates a second problem. Today its left edge is the only thing that tells the user which position the label belongs to. Once the pill sits at 626 for a highlight at 900, that hint would be wrong by 274 pixels, and every highlight beyond 626 would give a pill in the same place. On an ECG trace that is worse than a clipped label, so a moved pill needs another sign of its position.

I solve this with a small triangle below the pill whose tip is at the highlight's x position. It appears only when the pill has been moved, that is, when left is smaller than posx. Drawing it always would be more uniform, but it would change the look of every marker that fits today, and for those the left edge already does the job. The triangle uses the same paint while it is still red, so pill and triangle read as one shape.

Flipping the pill to the left of the highlight is the obvious alternative, with its right edge at posx. It keeps an edge on the position, but the user then has to guess which edge counts, and a wide label near the middle of a narrow chart may fit on neither side. Sliding by only as much as needed works for every position and moves the pill no further than necessary.

The triangle needs care near the pill's rounded ends. DEFAULT_BG_RXY is 35 raw pixels, while at density 3 the pill is 66 pixels high, so the radius in effect is 33. A triangle based under a corner would hang loose from the shape. I keep the base on the straight part of the bottom edge and let only the tip follow the highlight. With posx at 1070 the tip is 444 pixels into the pill while the base centre stops at 409, which gives a slanted but attached pointer.

For a very short label the straight part could be narrower than the base. In that case the lower limit for the base centre exceeds the upper one, and clamping between them would give an arbitrary answer. I put the base at the middle of the pill then. The tip still goes to the true position, so the meaning is kept even if the shape is a little squat.

Sliding cannot help when the pill is wider than the whole chart. For that case I reduce the text size in proportion to the room between the paddings and measure again. On a chart 400 pixels wide the same label has 346 pixels available, so a 33 pixel font becomes about 28.5 and the pill ends up close to 400 wide, starting at 0. Font rounding may leave it off by a pixel, which I accept rather than searching for an exact size.

The normal size has to be set again on every call, because the paint is a field and would otherwise keep a reduced size for the next marker. I therefore keep setting the size and measuring together, so that width always belongs to the size the text is drawn with. The pill's height stays as it is, and the text baseline probably follows the smaller font by itself, since its comment describes centring the font's box. If the canvas is narrower than the two paddings, I leave the size alone instead of computing a negative one.

The base class's draw(canvas) call stays inside the translated section, so whatever the layout itself paints moves along with the pill. The translate at the end must undo left and not posx, otherwise everything the chart draws afterwards would be shifted by the difference. The constructor and the signature of draw are untouched, so ECGView needs no change. The header comment says the pill is placed at the highlight's x position, which is no longer true in all cases, so it has to describe the new behaviour.

A test should pin down positions instead of pixels, by drawing onto a canvas of known width and recording the calls. A highlight with enough room should give the same translation as now and no path. One near the right edge should give a pill ending at the canvas width and a path whose tip lands on posx once the translation is included. An overlong label followed by a short one should show that the short one is back at the normal size, and after each call the canvas origin should be where it started.

@@ -1,14 +1,17 @@
 /*
  * Draws a chart marker as a red rounded pill with white text. refreshContent picks the text from
  * the highlighted entry's data, and draw then measures that text to size the pill, so content is
- * the state the two methods share. The pill is placed at the highlight's x position but at a fixed
- * top offset; the y position passed in is not used.
+ * the state the two methods share. The pill starts at the highlight's x position but at a fixed
+ * top offset; the y position passed in is not used. Where the pill would run past the right edge
+ * of the chart it is moved left, and a pointer below it then shows the highlight's x position.
+ * Text too wide for the whole chart is drawn smaller.
  */
 package cn.dranorex.ldhealth.view.widget.CustomMPChartComponents;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -50,6 +53,12 @@
     final float height = Utils.convertDpToPixel(16f);
 
     /**
+     * Size of the pointer drawn below the pill when the pill does not start at the highlight.
+     */
+    final float pointerHalfWidth = Utils.convertDpToPixel(4f);
+    final float pointerHeight = Utils.convertDpToPixel(5f);
+
+    /**
      * Corner radius passed to drawRoundRect in raw pixels, unlike the dp-converted sizes above.
      */
     final float DEFAULT_BG_RXY = 35f;
@@ -57,6 +66,7 @@
     float width = 0f;
 
     private Paint mPaint = new Paint();
+    private Path mPointer = new Path();
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
@@ -86,28 +96,29 @@
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
 
-        // The negative translate at the end of this method restores the canvas origin for the rest
-        // of the chart drawing.
         float top = getContext().getResources().getDimensionPixelSize(R.dimen.dp_14);
-        canvas.translate(posx, top);
-
-        Rect bounds = new Rect();
 
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.LEFT);
 
-        mPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.font_11));
         //根据内容计算数据
-        mPaint.getTextBounds(content, 0, content.length(), bounds);
-        width = bounds.width();
+        width = fitText(canvas.getWidth() - paddingLeftRight * 2);
 
         RectF rect = new RectF(0, 0, width + paddingLeftRight * 2, height + paddingTopBottom * 2);
+        float left = pillLeft(posx, rect.width(), canvas.getWidth());
+
+        // The negative translate at the end of this method restores the canvas origin for the rest
+        // of the chart drawing.
+        canvas.translate(left, top);
 
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(getContext().getResources().getColor(R.color.red));
 
         canvas.drawRoundRect(rect, DEFAULT_BG_RXY, DEFAULT_BG_RXY, mPaint);
+        if (left < posx) {
+            drawPointer(canvas, rect, posx - left);
+        }
 
         mPaint.setColor(getContext().getResources().getColor(R.color.white));
         // The baseline puts the middle of the font's top-to-bottom box at height / 2 +
@@ -120,7 +131,57 @@
                 );
 
         draw(canvas);
-        canvas.translate(-posx, -top);
+        canvas.translate(-left, -top);
+    }
+
+    /**
+     * Sets the text size for content and returns the width the text then takes. The size is
+     * font_11 unless the text would be wider than maxWidth.
+     */
+    private float fitText(float maxWidth) {
+        float textSize = getContext().getResources().getDimensionPixelSize(R.dimen.font_11);
+        mPaint.setTextSize(textSize);
+        float textWidth = measureContent();
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mPaint.setTextSize(textSize * maxWidth / textWidth);
+            textWidth = measureContent();
+        }
+        return textWidth;
+    }
+
+    private float measureContent() {
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(content, 0, content.length(), bounds);
+        return bounds.width();
+    }
+
+    /**
+     * The pill starts at posx, or as far left of it as needed to end at the chart's right edge.
+     */
+    private float pillLeft(float posx, float pillWidth, float chartWidth) {
+        float maxLeft = Math.max(0f, chartWidth - pillWidth);
+        return Math.min(posx, maxLeft);
+    }
+
+    /**
+     * Draws a triangle below the pill with its tip at tipX, measured from the pill's left edge.
+     */
+    private void drawPointer(Canvas canvas, RectF pill, float tipX) {
+        // Only the tip follows tipX all the way; the base stays on the straight part of the bottom
+        // edge so that it never hangs loose under a rounded corner.
+        float corner = Math.min(DEFAULT_BG_RXY, Math.min(pill.width(), pill.height()) / 2);
+        float minBase = corner + pointerHalfWidth;
+        float maxBase = pill.width() - corner - pointerHalfWidth;
+        float baseX = minBase > maxBase
+                ? pill.centerX()
+                : Math.max(minBase, Math.min(tipX, maxBase));
+
+        mPointer.rewind();
+        mPointer.moveTo(baseX - pointerHalfWidth, pill.bottom);
+        mPointer.lineTo(baseX + pointerHalfWidth, pill.bottom);
+        mPointer.lineTo(tipX, pill.bottom + pointerHeight);
+        mPointer.close();
+        canvas.drawPath(mPointer, mPaint);
     }
 
 
